The emoticon delete cell only removes a whole "[name]" tag when it matches the most recently inserted emoticon. If the user inserts two emoticons and then erases the second with the keyboard, the next tap on delete strips only the closing bracket of the first tag and leaves "[name" in the message. Delete should remove any recorded emoticon tag that ends the text as one unit.

Today onDeleteEmotImg looks only at the last entry of emotKey. It builds "[" + key + "]" from that entry and compares it with the same number of characters at the end of the text. Only when they match does it remove the tag and pop emotKey. In every other case it drops a single character. The assumption behind this is that emotKey mirrors the tail of the EditText. That assumption breaks as soon as the user edits the text with the soft keyboard, which emotKey never sees.

Take an example. The user taps smile and then cry, so the text is "hi[smile][cry]" and emotKey is [smile, cry]. They then backspace "[cry]" by hand, leaving "hi[smile]" while emotKey is still [smile, cry]. The delete cell builds emKey "[cry]", which is 5 characters, and compares it with the tail "mile]". They do not match, so the text becomes "hi[smile" with a dangling bracket. That fragment will never become an image in getMessageContent. Pressing delete again keeps chopping the tag one character at a time.

I want the check to start from the text instead of from the stack. When the text ends with "]", I take the last "[" and read the name between the two brackets. If that name occurs anywhere in emotKey, the tag was produced by the picker. In that case I cut the text at the "[" position, put the cursor there, and remove the latest occurrence of that name from emotKey with lastIndexOf and remove(int). I considered searching emotsTab instead, since it holds every name ever recorded. But emotKey is what getMessageContent iterates, and the entry has to leave that list anyway. I also considered popping the stale last key and retrying. That guesses at intent, and it still fails when a stale entry sits deeper in the list.

Under the new code, "hi[smile]" with emotKey [smile, cry] gives key "smile" at index 0. The text becomes "hi" with the cursor at 2, and emotKey becomes [cry]. That leftover cry entry is harmless, because replaceAll in getMessageContent simply finds nothing. The ordinary case is unchanged: "hi[smile]" with emotKey [smile] still becomes "hi" at cursor 2 with an empty list. Text such as "hi[x]" where x was never recorded, or text that does not end with "]", still loses just one character and emotKey stays as it is. A name containing "[" would confuse the lastIndexOf lookup, but the emoticon names are plain words, so that risk is acceptable. The early return for empty text still comes first, so an empty string never reaches the bracket logic.

The class header describes the delete behaviour as removing "the last recorded tag", so it needs rewording, and the example comment inside the method needs to match the new lookup. A test should pin down both cases: the out-of-order case, where the whole "[smile]" is removed and the smile entry leaves emotKey, and the in-order case, where the result is the same as today.

@@ -3,7 +3,7 @@
  * writing into an EditText bound with setEditText. Pages come from QqEmots in chunks of 20, each
  * with a delete cell appended, and image ids are read by reflection from R.mipmap field names.
  * Tapping an emoticon appends "[name]" to the text and records it in emotKey and emotsTab. Delete
- * removes the last recorded tag when the text ends with it, else one character. getMessageContent
+ * removes a whole tag when the text ends with any recorded one, else one character. getMessageContent
  * turns recorded tags into HTML img tags and clears the record. setEditText must come before any
  * tap.
  */
@@ -229,22 +229,22 @@
             return;
         }
         String _content = etText;
-        if (emotKey != null && emotKey.size() > 0) {
-            String key = emotKey.get(emotKey.size() - 1);
-            String emKey = "[" + key + "]";
-            // Example: text "hi[smile]" with last key "smile" gives emKey "[smile]" (7
-            // characters). The last 7 characters match, so the text becomes "hi" with the cursor
-            // at 2.
-            String contentKey = _content.length() >= emKey.length()
-                    ? _content.substring(_content.length() - emKey.length()) : "";
-            if (contentKey != null && contentKey.length() > 0
-                    && contentKey.equals(emKey)) {
-                content.setText(_content.substring(0, _content.length()
-                        - emKey.length()));
-                emotKey.remove(emotKey.size() - 1);
-                content.requestFocus();
-                content.setSelection(_content.length() - emKey.length());
-                return;
+        if (emotKey != null && emotKey.size() > 0 && _content.endsWith("]")) {
+            // The tag at the end need not be the last one inserted, because the user may have
+            // erased later tags with the keyboard. Example: text "hi[smile]" has its last "[" at
+            // 2, giving the name "smile". If smile is recorded anywhere in emotKey, the text
+            // becomes "hi" with the cursor at 2 and the latest smile entry is dropped.
+            int start = _content.lastIndexOf("[");
+            if (start >= 0) {
+                String key = _content.substring(start + 1, _content.length() - 1);
+                int keyIndex = emotKey.lastIndexOf(key);
+                if (keyIndex >= 0) {
+                    content.setText(_content.substring(0, start));
+                    emotKey.remove(keyIndex);
+                    content.requestFocus();
+                    content.setSelection(start);
+                    return;
+                }
             }
         }
         // Otherwise only the last character goes, e.g. "hi[smile]x" becomes "hi[smile]", and
